ClcDynamicTableModel says its columns may change in number, but only rows can: whoever needs another column has to build a new model and reattach it to the table. Let columns be appended, inserted at a position, removed and renamed on a live model, with existing cells staying under their headers and attached tables told about it. Bad positions or a wrong number of cells must leave the model untouched. Name arrays and row lists held by callers must not be altered; a row list may lose its live link once columns change. A model created without names should start with zero columns instead of failing.

The class comment promises a model where both the number of columns and the number of rows can change. The row half is there: addRow, removeRow and clear each alter the rows and fire an event. The column half is only a sentence. Nothing public puts in a column, takes one out or alters a header, so a screen that wants one more column has to build another model and attach it again, losing its listeners on the way.

The natural shape is a column counterpart to the row methods. I want addColumn for the common case of appending, insertColumn for a given position, removeColumn, and setColumnName for a header. Appending is just inserting at the current column count, so addColumn delegates and there is only one piece of shifting logic to get right.

The two halves of the state are a name array and a list of row lists, and a column change touches both. If the names grow before the rows do, or a failure strikes halfway down the rows, a table reading the model finds a header with no cell under it. So I check the arguments first, build a complete new name array and a complete new set of rows on the side, and only then assign both and fire. A rejected call therefore changes nothing and fires nothing.

The tempting shortcut is to call add on each stored row list in place. That does not hold up, because addRow keeps the very list the caller passes. If that list comes from Arrays.asList, it has a fixed size and inserting into it throws UnsupportedOperationException, possibly after earlier rows are already widened. If the same list is added twice as two rows, an in-place insert would widen it twice. And even when it works, it alters a list the caller still holds.

Working on cloneTable's result avoids all three, since every row becomes its own ArrayList. The price is that the live link addRow describes, where the caller's later edits show up in the table, ends at the first column added or removed. I could copy in addRow instead and make the rule uniform, but that would take the link away from callers who never touch columns. I prefer to keep it for them and say in the addRow comment when it ends. Renaming leaves the rows alone, so the link survives that.

The name array needs the same care. getAllColumnNames returns the field itself, so writing a new header into that array would change what an earlier caller is holding. Every column method therefore assigns a fresh array. Somebody who keeps the old one keeps the old headers, which is the less surprising result.

Take a model with names Gene and Length and rows a, 10 and b, 20. Today there is no call that puts Strand between them. With the new method, insertColumn with position 1, name Strand and cells + and - gives names Gene, Strand, Length and rows a, +, 10 and b, -, 20. A following removeColumn with position 0 leaves Strand and Length over +, 10 and -, 20. Position 5 on the two-column model gives an IndexOutOfBoundsException, and three cells for its two rows give an IllegalArgumentException; either way the model is as before.

Requiring one cell per row mirrors addRow, which already insists that a new row is as wide as the column names. Filling missing cells quietly would hide a mistake in the caller, and there is no obvious default text for a String cell. For a table with no rows yet, an empty list is the correct argument, so building the columns first and the rows afterwards works without a special case.

Rows are not necessarily as wide as the names, because addRow keeps the caller's list and that list can shrink or grow later. For a row too short to reach the insertion point I pad with null up to that position, otherwise the new cell would slide under the wrong header. With names X, Y and Z and a row holding only a, inserting n at position 2 gives a, null, n. Cells beyond the last header simply move right. On removal, a row that ends before the removed position has nothing to lose and is left as it is.

The model made with no arguments needs attention as well. Its columnNames field stays null, and since the column count comes from that array, asking for the count fails with a NullPointerException; addRow runs into the same thing through its width check. Appending the first column would fail there too, which is exactly where growing columns is most useful. Starting from an empty array makes the count 0, and adding Gene with an empty list then gives one column and no rows.

This has a visible side effect: getAllColumnNames on such a model returns an empty array where it returns null today, and addRow answers a one-cell row with its IllegalArgumentException rather than a NullPointerException. I think that is right for a table without columns. A caller that tests the result for null is conceivable, and that is worth a quick search before merging.

For the event I use fireTableStructureChanged. The fire methods already called for rows carry the names and arguments of AbstractTableModel, so the parent is probably built on it and the structure variant should be inherited; the compiler will settle that. A row event would be wrong, because listeners would keep their old idea of the columns. The consequence is that a JTable that creates its columns from the model rebuilds them, so user-set widths and ordering go back to default. That also applies to a rename, as there is no narrower event for a header.

Removing the last remaining column leaves the rows in place as empty lists. The row count is then unchanged, and a new column must again bring one cell per row. I considered clearing the rows at that point, but that would make removeColumn quietly do the work of clear and make a remove followed by an insert lose the row count. The serialized form stays the names plus a rectangular array, and a changed set of columns fits into that as it is.

Tests should pin down inserting at the start, middle and end, removing the first and last column, and renaming, each checking names, cells and exactly one structure event. Beyond that, I want a row from Arrays.asList to survive an insert with the caller's list unaltered, the same list added twice to widen once per row, a previously fetched name array to keep its contents, a short row to be padded, the rejected calls to leave names, cells and listeners alone, and a model created without names to report 0 columns and accept its first one.

@@ -1,7 +1,8 @@
 /*
  * Holds a Swing table of String cells as a list of row lists, with column names in a separate
- * array, and lets rows be added, removed or cleared while firing the matching table events. The
- * column count comes from the name array and the row count from the outer list. For serialization
+ * array. Rows can be added, removed or cleared, and columns can be added, inserted, removed or
+ * renamed, while the matching table events are fired. The column count comes from the name array
+ * and the row count from the outer list. For serialization
  * the model is swapped for a CLCTableModelValue holding the names and a rectangular String array.
  * restoreState rebuilds the rows from that value through a temporary model. Cells are reported as
  * read-only to the table, yet setValueAt still writes them.
@@ -19,7 +20,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * This implementation allows for the number of columns and rows to change
+ * This implementation allows for the number of columns and rows to change.
+ * <p>
+ * A column change never writes to a name array or row list that a caller may hold: the new names
+ * and rows are built on the side and swapped in together, followed by one structure event. A
+ * rejected change leaves the model as it was and fires nothing.
  */
 public class ClcDynamicTableModel extends RepaintableTableModel implements Replaceable, TableModel {
 
@@ -28,8 +33,12 @@
     private String[] columnNames;
     private List<List<String>> rows = new ArrayList<List<String>>(); //This is list of rows - so a cell in the table is rows.get( iR ).get( iC )
     
+    /**
+     * Starts with no columns and no rows; columns can be given later with addColumn.
+     */
     public ClcDynamicTableModel() {
         super();
+        columnNames = new String[0];
     }
     
     public ClcDynamicTableModel( String[] argColumnNames ) {
@@ -136,6 +145,18 @@
         return columnNames[column];
     }
 
+    /**
+     * Changes one header and leaves the cells alone. The name array is replaced rather than
+     * written to, so an array returned earlier by getAllColumnNames keeps its old text.
+     */
+    public void setColumnName( int column, String argName ) throws IndexOutOfBoundsException {
+    	checkColumnIndex( column, getColumnCount() - 1 );
+
+    	String[] names = columnNames.clone();
+    	names[column] = argName;
+    	replaceColumns( names, rows );
+    }
+
     public String[] getAllColumnNames() {
     	return columnNames;
     }
@@ -166,7 +187,8 @@
 	public void addRow( List<String> argRow ) throws IllegalArgumentException {
 		try{
 			// The width check keeps every added row as wide as the column names; the list is
-			// stored as given, so the caller's later edits show up in the table.
+			// stored as given, so the caller's later edits show up in the table until a column
+			// is added or removed, which puts a copy in place of every row list.
 			if( argRow.size() != getColumnCount() ) throw( new IllegalArgumentException(messages[0]) );
 			this.rows.add( argRow );
 			// The new row is always last, e.g. with 4 existing rows the event covers index 4 to 4.
@@ -174,6 +196,47 @@
 		}catch( IllegalArgumentException ex ){
 			throw ex;
 		}
+	}
+
+	/**
+	 * Appends a column after the last one; argCells holds one cell per existing row, from the top,
+	 * and is an empty list for a table without rows.
+	 */
+	public void addColumn( String argName, List<String> argCells ) throws IllegalArgumentException {
+		insertColumn( getColumnCount(), argName, argCells );
+	}
+
+	/**
+	 * Puts a column in front of the one now at argColumn, or at the end if argColumn equals the
+	 * column count. With columns A and B, inserting N at 1 gives A, N, B.
+	 */
+	public void insertColumn( int argColumn, String argName, List<String> argCells )
+			throws IndexOutOfBoundsException, IllegalArgumentException {
+		int oldCount = getColumnCount();
+		checkColumnIndex( argColumn, oldCount );
+		if( argCells.size() != getRowCount() ){
+			throw new IllegalArgumentException( "Column has " + argCells.size()
+					+ " cells but the table has " + getRowCount() + " rows" );
+		}
+
+		String[] names = new String[ oldCount + 1 ];
+		System.arraycopy( columnNames, 0, names, 0, argColumn );
+		names[argColumn] = argName;
+		System.arraycopy( columnNames, argColumn, names, argColumn + 1, oldCount - argColumn );
+
+		// cloneTable gives every row its own ArrayList; the stored lists may be of fixed size or
+		// still be in use by the caller of addRow.
+		List<List<String>> table = cloneTable();
+		for( int r = 0; r < table.size(); ++r ){
+			List<String> row = table.get( r );
+			// A row that ends before the new column is padded, so the cell lands under its header.
+			while( row.size() < argColumn ){
+				row.add( null );
+			}
+			row.add( argColumn, argCells.get( r ) );
+		}
+
+		replaceColumns( names, table );
 	}
 
 	public void removeRow( int argRow ) throws IndexOutOfBoundsException {
@@ -187,6 +250,50 @@
 		}catch( IndexOutOfBoundsException ex ){
 			throw ex;
 		}
+	}
+
+	/**
+	 * Takes out one header and the cell below it in every row. The rows themselves stay, even
+	 * when the last remaining column goes.
+	 */
+	public void removeColumn( int argColumn ) throws IndexOutOfBoundsException {
+		int newCount = getColumnCount() - 1;
+		checkColumnIndex( argColumn, newCount );
+
+		String[] names = new String[ newCount ];
+		System.arraycopy( columnNames, 0, names, 0, argColumn );
+		System.arraycopy( columnNames, argColumn + 1, names, argColumn, newCount - argColumn );
+
+		List<List<String>> table = cloneTable();
+		for( int r = 0; r < table.size(); ++r ){
+			List<String> row = table.get( r );
+			// A row that ends before this column has no cell to lose.
+			if( argColumn < row.size() ){
+				row.remove( argColumn );
+			}
+		}
+
+		replaceColumns( names, table );
+	}
+
+	/**
+	 * Accepts 0 to argLast, both included.
+	 */
+	private void checkColumnIndex( int argColumn, int argLast ) throws IndexOutOfBoundsException {
+		if( argColumn < 0 || argColumn > argLast ){
+			throw new IndexOutOfBoundsException( "Column index " + argColumn
+					+ " is outside 0 to " + argLast );
+		}
+	}
+
+	/**
+	 * Swaps in finished names and rows together, so that listeners never see one without the
+	 * other. A header change has no narrower event than the structure event.
+	 */
+	private void replaceColumns( String[] argNames, List<List<String>> argTable ) {
+		columnNames = argNames;
+		rows = argTable;
+		fireTableStructureChanged();
 	}
 
 	public void clear() {
